When a push cannot be handled, the background job's input values are first collected in a loosely typed intermediate list, then converted to work data further down. Simplify this so the values are stated once, where the job receives them. The queued job's input must stay identical.

In the onFailure branch, after the exception is recorded, the code fills params, an array declared as Array<Pair<String, Any?>>, with seven key and value pairs. Its only purpose is to be spread into workDataOf(*params) inside setInputData. A reader who meets the request builder therefore has to go back up past the start of the hand-over to learn what the worker receives. The array has an explicit element type and needs a spread operator, and neither adds anything.

workDataOf already takes vararg pairs of String and Any?, so the seven pairs can be its arguments directly. The mix of String values and one Boolean still type-checks without the annotation. I considered keeping a local and assigning workDataOf(...) to it where the array stands now. However, workDataOf does more than collect pairs: it builds the Data object and throws if the content exceeds WorkManager's size limit. Calling it up there would move that possible failure ahead of the hand-over steps. Writing the pairs inside setInputData keeps the conversion exactly where it happens today, after addTag on the builder.

The keys are a contract with PostMessageNotificationReceivedWorker, which probably reads them by name, so all seven strings and their order stay as they are. The comparison isSilent == "true" also stays. The comment about the input keys and the is_silent rule belongs with the pairs, so it moves with them. The values are function parameters that cannot be reassigned, so reading them slightly later gives the same result.

For example, with conversationId "7", messageId "abc" and isSilent "true", the present lines put those pairs in params, and the spread yields work data with extra.conversation_id "7", extra.message_id "abc" and extra.is_silent true. The new lines pass the same pairs straight to workDataOf and yield the same data. With isSilent null or "TRUE", extra.is_silent is false both ways. A test should pin down the full set of seven keys on the enqueued request, and the Boolean stored for "true", "TRUE" and null.

@@ -36,17 +36,6 @@
     ).onFailure {
         AppLogger.tag("HandleMessaging").error("failed to handle notifications: ${it::class.java.name}, ${it.localizedMessage}")
         service.crashReport.recordException(it)
-        // These are the worker's input keys; is_silent is stored as a Boolean that is true only
-        // for the exact string "true", so null or "TRUE" give false.
-        val params = arrayOf<Pair<String, Any?>>(
-            "extra.conversation_id" to conversationId,
-            "extra.message_id" to messageId,
-            "extra.notification_id" to notificationId,
-            "extra.remote_notification_title" to remoteTitle,
-            "extra.remote_notification_body" to remoteBody,
-            "extra.notification_user_id" to userId,
-            "extra.is_silent" to (isSilent == "true"),
-        )
 
         // Hand the notification over to a background worker that runs once a network is available
         val tag = AppLogger.tag("HandleMessaging")
@@ -59,7 +48,17 @@
             OneTimeWorkRequestBuilder<PostMessageNotificationReceivedWorker>()
                 .addTag("PostMessageNotificationReceivedWorker")
                 .setInputData(
-                    workDataOf(*params)
+                    // These are the worker's input keys; is_silent is stored as a Boolean that is
+                    // true only for the exact string "true", so null or "TRUE" give false.
+                    workDataOf(
+                        "extra.conversation_id" to conversationId,
+                        "extra.message_id" to messageId,
+                        "extra.notification_id" to notificationId,
+                        "extra.remote_notification_title" to remoteTitle,
+                        "extra.remote_notification_body" to remoteBody,
+                        "extra.notification_user_id" to userId,
+                        "extra.is_silent" to (isSilent == "true"),
+                    )
                 )
                 .setConstraints(
                     Constraints.Builder()
